Loading more orders on the home feed can skip a page for good. The page counter moves forward before the request goes out, so when a load-more request fails or comes back with an error code, the next pull asks for the page after it and the missed orders never appear. A page-1 reload also only replaces the shown rows once some row has been bound, so an early reload can add the first page a second time. The feed should only move past a page after that page has arrived, and page 1 should always replace the list.

Today `page` does two jobs at once. It is the number sent with the next request, and it is also what load-more adds one to. `onLoadMore` adds one whenever `item_list` is non-empty, before the delayed request is even sent. `onError` only logs, and the 403 branch of `onResponse` never touches `item_list` either. Say page 1 arrives with 12 rows and the user scrolls down: `page` becomes 2 and the request for page 2 fails. `item_list` still holds the 12 rows of page 1, so the next load-more makes `page` 3 and asks for page 3. Page 2 is never requested again until a full refresh.

The page-1 branch of `onResponse` has a second problem. It clears `list_data` only when `info_adapter != null`. That field is set the first time a row's tag grid is bound, so the condition really asks whether the recycler has drawn a row yet. It has nothing to do with whether the list holds data. If two page-1 responses arrive before any row is bound, for example the initial load plus a quick return from JiluActivity through `onActivityResult`, the second one is appended to the first and every order shows twice.

I want `page` to mean one thing: the last page that actually came back from the server, and 0 while none has. The page a request is for becomes a parameter of `Http_data`. That value goes into both the signature map and the form field. The two still carry the same value, so the signed content stays in line with what is posted, and the request the server sees is unchanged. `onResponse` compares against the captured `requestPage` rather than a field that may have moved meanwhile. It moves `page` to `requestPage` only when the page came back with rows. `onLoadMore` no longer changes `page` itself. Its delayed runnable asks for `page + 1`, read when the runnable fires. A failed, rejected or empty load-more therefore leaves `page` alone, and the next scroll asks for the same page again. That keeps the old behaviour for empty pages and fixes it for failures.

One alternative would be to keep the early increment and undo it in `onError`. I don't like it. It would also have to undo it in the 403 branch and in any other non-200 code, and it still leaves the counter wrong while the request is in flight. Deciding in one place, once the response is known, is simpler and covers every outcome.

The starting value matters too. With `page` at 1 from the start, a failed initial load would make the first load-more ask for page 2 and skip page 1. Starting at 0 makes that load-more ask for page 1. Pull-to-refresh already empties `list_data`, so it also sets `page` back to 0 before asking for page 1. If that refresh fails, the next load-more again asks for page 1 instead of continuing past rows that are no longer shown. `onActivityResult` does not empty the list, so it only asks for page 1 and leaves `page` as it was until the answer arrives. When page 1 comes back empty, the list has just been cleared, so `page` drops to 0 there as well.

For page 1 the response now always clears `list_data`. It still clears `info_adapter` only when there is one. The old `item_list.clear()` goes away: that list is replaced on the very next line, so clearing it changes nothing the screen shows. The check on `item_list` size that turns load-more on or off stays as it is. So does the stale check inside the runnable, and its comment still holds, since `item_list` there still reflects the previous page.

Two examples. First, page 1 arrives with 12 rows and the request for page 2 fails. Today the counter goes to 2 and then to 3, and page 3 is what the next scroll fetches. With the fix `page` stays 1 after the failure, and the next scroll fetches page 2. Second, two page-1 responses of 12 rows arrive before any row is bound. Today `list_data` ends with 24 rows. With the fix it ends with 12.

A test should cover three things. After a failing load-more, the next request carries the same page number. After a successful full page, the next request carries that page plus one. Two page-1 responses in a row leave exactly one page of rows in `list_data`, whether or not any row has been bound.

@@ -72,9 +72,10 @@
     private RMultiItemTypeAdapter<String> info_adapter;
     private String token;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived from the server, 0 while none has; load-more asks for the
+     * page after it, and it only moves once a response comes back.
+     */
+    private int page = 0;
 
     @Override
     protected int getContentView() {
@@ -115,12 +116,10 @@
         // 1000 comes back from JiluActivity and 1001 from HomepageInfoActivity; the result code is
         // not checked, so any return reloads page 1.
         if (requestCode==1000){
-            page = 1;
-            Http_data();
+            Http_data(1);
         }
         if (requestCode==1001){
-            page = 1;
-            Http_data();
+            Http_data(1);
         }
     }
 
@@ -241,23 +240,21 @@
                 // The list is emptied and the spinner stopped at once, before the async request
                 // returns, so the list shows empty until page 1 arrives.
                 list_data.clear();
-                page = 1;
-                Http_data();
+                page = 0;
+                Http_data(1);
                 madapter.notifyDataSetChanged();
                 pullRecyclerview.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page only advances if the last page was non-empty, so a load-more after an
-                // empty page asks for the same page again.
-                if (item_list.size() > 0) {
-                    page += 1;
-                }
                 pullRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Http_data();
+                        // Asks for the page after the last one that arrived; page itself only
+                        // advances once that page comes back with rows, so a failed or empty
+                        // load-more asks for the same page again.
+                        Http_data(page + 1);
                         pullRecyclerview.stopRefresh();
                         pullRecyclerview.stopLoadMore();
                         // Evaluated right after the async request is sent, so it still reflects
@@ -270,19 +267,20 @@
             }
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
-        Http_data();
-    }
-
-
-    /**
-     * Fetches one page of orders. Every form field must also go into params, because the signature
-     * is computed over that map; timestamp is shared so both carry the same value.
-     */
-    private void Http_data() {
+        Http_data(1);
+    }
+
+
+    /**
+     * Fetches the given page of orders; page is only updated from the response. Every form field
+     * must also go into params, because the signature is computed over that map; timestamp is
+     * shared so both carry the same value.
+     */
+    private void Http_data(int requestPage) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 12);
         params.put("timestamp", timestamp);
         String signature = TheUtils.getSignatureStr(params);
@@ -292,7 +290,7 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("signature", signature)
                 .addParams("type", String.valueOf(1))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("size", String.valueOf(12))
                 .addParams("timestamp", timestamp)
                 .build()
@@ -305,17 +303,24 @@
                     @Override
                     public void onResponse(Orderlist_bean orderlist_bean, int id) {
                         if (orderlist_bean.getCode() == 200) {
-                            // On page 1, old rows are cleared only once some row has been bound
-                            // (info_adapter set); before that, page 1 is appended onto list_data
-                            // as it is.
-                            if (info_adapter!=null && page == 1){
-                                item_list.clear();
+                            // Page 1 always replaces the shown rows, whether or not any row has
+                            // been bound yet.
+                            if (requestPage == 1){
                                 list_data.clear();
-                                info_adapter.clear();
+                                if (info_adapter != null) {
+                                    info_adapter.clear();
+                                }
                             }
                             // getLists must not be null, since its size is read right below.
                             item_list = orderlist_bean.getData().getLists();
                             list_data.addAll(item_list);
+                            // page only moves to a page that came back with rows; an empty page 1
+                            // means nothing is shown any more.
+                            if (item_list.size() > 0) {
+                                page = requestPage;
+                            } else if (requestPage == 1) {
+                                page = 0;
+                            }
                             if (item_list.size() > 0 && item_list.size()>=12) {
                                 pullRecyclerview.enableLoadMore(true);
                             }else {
